Leaving the WiFi change screen with the system back key, or having the screen destroyed for any other reason, does not stop the quick-set running in the SDK. If the device then reports success, the user who has already walked away gets the success toast and is thrown onto the camera setting screen. A repeated success result also shows the toast and opens that screen again. However the screen goes away, its operation and animation should end with it, and results that arrive afterwards should have no visible effect. A normal success must behave as it does today.

The opening comment of this class promises that back, cancel and success all stop both the animation and the SDK operation, and the comment on stopConfig says it is called on every exit path. Neither is quite true. Nothing in the class reacts to the system back key, and nothing reacts to the activity being destroyed. A user who presses the hardware or gesture back simply finishes the activity, while the quick-set started in startConfig goes on, since that is owned by the DeviceManager singleton and not by the screen.

The consequence shows up in onDevWiFiSetState. The listener is an anonymous class that holds on to the activity, and it acts on a result of 1 without asking whether the screen is still in use. It calls stopConfig, shows the toast, and posts a Runnable that starts PNDXMCameraSettingActivity with FLAG_ACTIVITY_CLEAR_TOP. With that flag, if the setting screen sits lower in the task, whatever the user has opened above it since then is finished. So a late success does more than show a stray message: it can throw away the screen the user is now working in.

Take a concrete run. The user starts the change, presses the system back key, and the device then reports 1. Under the present lines the result is logged, stopConfig runs for a screen that is gone, the toast 修改WIFI成功 appears, and 10 ms later the setting screen is launched. With the new lines the back key has already called stopConfig, which sets configuring to false, so the same result of 1 is logged and the method returns. There is no toast and no navigation.

The second example is a success reported twice while the screen is open. Whether the SDK really does this still has to be checked, but nothing in the callback rules it out. Today each 1 shows the toast and each creates its own Handler and Runnable, so the setting screen is started twice. With the new lines the first 1 finds configuring true, goes through stopConfig, which clears it, and posts the navigation once. The second 1 finds it false and is only logged.

The obvious small fix is to call stopConfig from onDestroy and leave it there. I don't think that is enough. After finish, Android destroys an activity some time later, usually once the next one is in front, and a callback can arrive in that gap. That is why I also override onBackPressed and stop there, before handing over to super. onDestroy then acts as the net for all the other ways out, such as the activity being cleared from the task by another launch or recreated after a configuration change.

Adding onDestroy brings a hazard of its own, and this is what decides the shape of the fix. stopQuickSetWiFi takes no argument, so it presumably stops whatever quick-set the singleton is running. If the user leaves and quickly opens the screen again, the new activity can start its operation before the old one is destroyed. An unconditional stop in the old activity's onDestroy would then kill the new attempt, and the new radar would turn for nothing. So stopConfig must only reach the SDK when this very instance still has an operation to stop.

A boolean on the activity is sufficient for that. startConfig sets configuring to true before it starts the radar and calls the SDK, so that even a result delivered synchronously from within the start call would be accepted. stopConfig clears it before it touches radarView or the SDK, so a callback triggered by the stop itself would already be ignored. I considered asking isFinishing or isDestroyed in the callback instead, but those say nothing about a repeated success while the screen is still open, and they don't help stopConfig decide whether the operation is its own.

The pending navigation needs the same care. Right now the Runnable goes to a Handler created on the spot, so nobody can take it back. If the user leaves within the 10 ms after success, the setting screen still opens. I keep one Handler and one Runnable as fields, and stopConfig removes the Runnable. That removal has to come before the check on configuring, because after a success the flag is already false, and an early return would otherwise skip exactly the case I want to cover.

The order inside the success branch works with this. stopConfig runs first and removes a navigation that has not been posted yet, which does nothing; then comes the toast, then the post with the same 10 ms delay. The Intent, the flag and the target activity are the same as before. Once the setting screen has cleared this one, onDestroy calls stopConfig again, finds configuring false and leaves the SDK alone. For a plain successful change the user sees no difference.

Creating the Handler as a field ties it to the thread that constructs the activity, which is the main thread. Today it is created inside the callback, which only works on a thread with a Looper, and the toast is shown from there as well, so the callback probably already arrives on the main thread. On that assumption configuring is read and written on one thread and needs no synchronisation. If the SDK turned out to use another thread with its own Looper, the navigation would simply move to the main thread, which is the better place for it.

I leave results other than 1 alone. The existing comment says they are only logged and the radar keeps running until the user leaves, and I have no basis for deciding which of them are final failures. A result of 0, for example, is logged and nothing else happens, both before and after. One small edge remains: if the activity is recreated during the 10 ms after a success, the navigation is dropped and the new instance probably starts the change again with the same input. I accept that, since the alternative is navigating from a destroyed activity.

Nothing changes for the code that opens this screen. XMConfigWifiSSIDActivity fills an Input and launches the activity with an Intent, and WifiJobsTest launches it through its test helper; both keep working, as Input, startConfig and stopConfig keep their names and signatures. What does change for someone calling stopConfig directly is that a second call no longer reaches radarView or the SDK. The two comments that overstate the present behaviour need rewording so that they describe what is now true, including the reason for the check.

A test should pin down four things. Pressing back while the operation is pending stops the quick-set exactly once, even after the activity is destroyed. A result of 1 delivered after that starts no activity and shows no toast. Two results of 1 on an open screen start the setting screen once. And destroying an activity that has already been stopped must not stop an operation started meanwhile by a second instance, which is the case most easily broken by a later simplification of stopConfig.

@@ -1,8 +1,9 @@
 /*
  * Changes the WiFi of an already-added device through the SDK's quick-set-by-login call, using the
- * SSID and password from the launch input. A radar animation runs while the call is pending. Back,
- * cancel and success all stop both the animation and the SDK operation. On a result of 1 the app
- * returns to PNDXMCameraSettingActivity, clearing the activities above it.
+ * SSID and password from the launch input. A radar animation runs while the call is pending. The
+ * title bar, the system back key, cancel, success and the destruction of the activity all stop both
+ * the animation and the SDK operation; results that arrive after that are only logged. On a result
+ * of 1 the app returns to PNDXMCameraSettingActivity, clearing the activities above it.
  */
 package com.galsalor.zhihuianfang.ui.XMIntelligent.Activity;
 
@@ -31,6 +32,22 @@
     Button btn_cancel;
 
     Input input;
+
+    // True while the quick-set started by this instance is pending. DeviceManager is shared, so
+    // this also tells whether there is still an operation of our own to stop.
+    private boolean configuring;
+
+    private final Handler handler = new Handler();
+
+    // Kept in a field so that stopConfig can take back a navigation that has not run yet.
+    private final Runnable openCameraSetting = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(XMChangeDeviceWifiActivity.this, PNDXMCameraSettingActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -82,6 +99,26 @@
     }
 
 
+    /**
+     * Stops before the activity finishes: onDestroy may come noticeably later, and a result
+     * arriving in between must not navigate any more.
+     */
+    @Override
+    public void onBackPressed() {
+        stopConfig();
+        super.onBackPressed();
+    }
+
+    /**
+     * Covers the remaining ways out, such as being cleared from the task or recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        stopConfig();
+        super.onDestroy();
+    }
+
+
     public static class Input implements Serializable {
         public String deviceID;
         public String ssid;
@@ -90,28 +127,28 @@
 
 
      void startConfig(){
+         // Set before the SDK call, so that a result delivered from within it is not ignored.
+         configuring = true;
          radarView.start();
          DeviceManager.getInstance().startQuickSetWiFiByDevLogin(input.deviceID, input.ssid, input.pwd, new DeviceManager.OnDevWiFiSetListener() {
 
             @Override
             public void onDevWiFiSetState(int iResult) {
                 Log.e("---", "-------onDevWiFiSetState result=" + iResult);
+                // The user has left, or success was already handled: a late or repeated result
+                // must neither show the toast nor navigate.
+                if (!configuring) {
+                    return;
+                }
                 // Only 1 counts as success; any other state is only logged, and the radar keeps
                 // running until the user leaves.
                 if (iResult == 1) {
                     stopConfig();
                     showToast("修改WIFI成功");
-                    // Navigation is posted 10 ms later; with FLAG_ACTIVITY_CLEAR_TOP, if the
-                    // setting screen is already in the task, the activities above it, this one
-                    // included, are finished.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(XMChangeDeviceWifiActivity.this, PNDXMCameraSettingActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    }, 10L);
+                    // Navigation is posted 10 ms later, unless the user leaves first; with
+                    // FLAG_ACTIVITY_CLEAR_TOP, if the setting screen is already in the task, the
+                    // activities above it, this one included, are finished.
+                    handler.postDelayed(openCameraSetting, 10L);
 
                 }
             }
@@ -126,10 +163,19 @@
      }
 
      /**
-      * Called on every exit path, so the SDK quick-set and the animation do not outlive this
-      * screen.
+      * Called on every exit path, so the SDK quick-set, the animation and a pending navigation do
+      * not outlive this screen. Exit paths overlap, so it can run more than once; only the first
+      * call after startConfig reaches the SDK. Otherwise a late onDestroy could stop the quick-set
+      * of a newer instance of this screen.
       */
      void stopConfig(){
+         // Before the check: after a success configuring is already false, but the navigation may
+         // still be waiting.
+         handler.removeCallbacks(openCameraSetting);
+         if (!configuring) {
+             return;
+         }
+         configuring = false;
          radarView.stop();
          DeviceManager.getInstance().stopQuickSetWiFi();
      }
